The favorite button on the photo details screen is unreliable. It decides between adding and removing from the last value the favorite LiveData delivered, so a second tap before that value changes repeats the same insert or removal. Nothing on screen shows that a request is running, and a failed request leaves no visual trace beyond a toast. The result toasts also call requireActivity(), which throws if the user has already left the screen. Taps should be ignored while a request is in flight. The button should show the state it is heading for, and go back on failure. Late results must not crash the app.

Right now the favorite button's click listener reads the `favoritePhoto` field and does one of two things. If the field is null, it builds a record with `Utils.getFavoritePhotoFromFlickrPhoto(photo)` and calls `viewModel.insertFavoritePhoto`. Otherwise it calls `viewModel.removeFavoritePhoto` with the stored record. The field is written in only one place, the observer of `getFavoritePhotoLiveData()`. The comment inside the listener already admits the gap: a second tap before the LiveData emits again repeats the same action. The listener itself never changes any state.

Take a photo that is not stored. The user taps the heart twice in quick succession. Under the present lines `favoritePhoto` is null for both taps, so `insertFavoritePhoto` runs twice with two freshly built records. Depending on how the favorites table treats a duplicate key, the second call probably either fails and shows the "add favorite" error toast right after the success toast, or silently writes the same photo twice. The removal side has the same shape. Two quick taps on a stored photo send two removals for the same record, and the second probably reports failure.

There is no visual feedback either. The icon changes only when the LiveData emits. Between the tap and that emission the button looks untouched and still accepts taps, which invites exactly the double tap above.

The third issue is in the callbacks. Each `SimpleListener` calls `Toasty.success(requireActivity(), ...)` or `Toasty.error(requireActivity(), ...)`. A database write can complete after the user has paged away or closed the screen. At that point the fragment is no longer added, and `requireActivity()` throws instead of quietly dropping the message.

The cause behind all three is the same: the fragment has no notion of a favorite request being in progress. I want to give it one. A `favoriteRequestPending` flag records that a request is running, and `pendingFavoriteState` records which state it is heading for. `updateFavoriteButton` becomes the single place that turns this into UI. While a request is pending it shows the target state and disables the button. Otherwise it follows `favoritePhoto != null`, as it does today. The tag keeps its meaning, 1 for stored and 0 for not stored, but now mirrors the state that is shown.

The click listener shrinks to a call to `toggleFavorite()`. That method returns early when `photo` is null or a request is pending, then dispatches to `addToFavorites()` or `removeFromFavorites(favoritePhoto)`. Disabling the button already stops further taps, but I keep the explicit check too. A click event may already be queued when the button is disabled, and the flag is what actually guarantees one request at a time.

Both request methods call `startFavoriteRequest(target)` before handing work to the view model. That sets the flag and the target and refreshes the button, so the icon flips at once and the button goes inert. When the listener reports back, `finishFavoriteRequest(succeeded, storedFavorite)` clears the flag, updates the field on success and refreshes the button if the view still exists. After that, `showFavoriteMessage(success, resId)` shows the toast only if the fragment is still added. The four toast calls therefore collapse into one helper, with the same string resources and the same `Toast.LENGTH_SHORT` as before.

On failure the field is deliberately left as it is. After a failed insert `favoritePhoto` is still null, so `updateFavoriteButton` falls back to the outlined icon and tag 0. After a failed removal the record is still there, so the filled icon and tag 1 come back. This is the revert the task asks for, and it needs no stored "previous" value.

On success I cannot simply wait for the LiveData. I do not know for certain that `getFavoritePhoto` keeps observing the table after the first load. The comment about a null emission "after removal" suggests it probably does, but if it does not, the button would show stale data once the flag clears. So the success path writes the outcome into the field directly: the built record after an insert, null after a removal.

There is one ordering subtlety. If the LiveData is backed by the database, it may emit the stored record before the insert callback fires. That record is probably richer than the one built locally, for example if the table assigns an id. Overwriting it with the local copy could make a later removal miss. `finishFavoriteRequest` therefore only takes the passed record when the field is still null or when the outcome is a removal. A record the observer already delivered wins.

The observer itself barely changes. It still copies the emission into `this.favoritePhoto` and calls `updateFavoriteButton()`. Because that method now prefers the pending target, an emission during a request cannot flip the icon back halfway. I update its comment, which currently says a null emission always shows the outlined icon; that is no longer true while a request runs.

I considered disabling the button only inside the listener and re-enabling it in the callbacks, without a target state. That would stop double taps but would still leave the icon frozen until the LiveData catches up, and the revert-on-failure logic would be scattered over four callbacks. Keeping the state in two fields and rendering it in one method keeps `updateFavoriteButton` authoritative. It is still called from the observer whenever a new view lifecycle subscribes, so a recreated view picks up a pending request correctly as long as the fragment instance survives.

A few edge cases remain. If the fragment instance is destroyed and recreated during a request, the new instance starts with the flag cleared. The old instance's callback then only touches its own fields, and `isAdded()` keeps it from toasting. If the view is gone but the fragment is still attached, for example on the back stack, the toast still shows and the stale binding is not touched, because of the `getView()` check. The local variable that used to shadow the `favoritePhoto` field disappears, along with its comment. I also extend the class header comment to describe the in-flight behaviour, since it explains how the click handlers read state.

A test should pin down a few things. Two performed clicks on the heart of an unstored photo lead to exactly one `insertFavoritePhoto` call. While that call is outstanding the button is disabled, with tag 1 and the filled icon. A failing listener leaves the button enabled with tag 0. And invoking a success callback after the fragment has been removed does not throw. The existing tests that page through details fragments and open the download sheet are unaffected: the download button, the image, the user row and the licence text keep their listeners exactly as they are.

@@ -5,7 +5,9 @@
  * ViewModel scoped to the host activity. onActivityCreated binds the photo, starts both loads in
  * init and then registers observers in observeData. LiveData hands the latest value to a new
  * observer, so a result that arrives first is not lost. The observers copy the info and the
- * favorite record into fields that the click handlers read.
+ * favorite record into fields that the click handlers read. While a favorite insert or removal is
+ * in flight the button is disabled and shows the state it is heading for; further taps are ignored
+ * until the request reports back, and a failed request puts the button back.
  */
 package com.pelsato.android.ui.details.fragment;
 
@@ -50,6 +52,16 @@
      */
     private FavoritePhoto favoritePhoto;
     /**
+     * True from the moment an insert or removal is handed to the ViewModel until its listener
+     * reports back; the favorite button takes no taps meanwhile.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The state the pending request is heading for, true for stored and false for not stored.
+     * Only meaningful while favoriteRequestPending is set.
+     */
+    private boolean pendingFavoriteState;
+    /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the host activity and
      * is separate from the fragment's own viewModel.
      */
@@ -107,38 +119,7 @@
             startActivity(intent);
         });
 
-        binding.btnFavorite.setOnClickListener(view -> {
-            // The choice follows the field, which only the favorite observer sets, so a second tap
-            // before the LiveData emits again repeats the same action.
-            if (favoritePhoto == null) {
-                // This local shadows the field, which stays null here; the record is built from
-                // the photo's own data.
-                FavoritePhoto favoritePhoto = Utils.getFavoritePhotoFromFlickrPhoto(photo);
-                viewModel.insertFavoritePhoto(favoritePhoto, new SimpleListener() {
-                    @Override
-                    public void onSuccess() {
-                        Toasty.success(requireActivity(), R.string.msg_add_favorite_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Toasty.error(requireActivity(), R.string.msg_add_favorite_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                viewModel.removeFavoritePhoto(favoritePhoto, new SimpleListener() {
-                    @Override
-                    public void onSuccess() {
-                        Toasty.success(requireActivity(), R.string.msg_remove_favorite_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Toasty.error(requireActivity(), R.string.msg_remove_favorite_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        binding.btnFavorite.setOnClickListener(view -> toggleFavorite());
 
         binding.btnDownload.setOnClickListener((View v) -> {
             showDownloadDialog();
@@ -178,21 +159,105 @@
 
         viewModel.getFavoritePhotoLiveData().observe(getViewLifecycleOwner(), favoritePhoto -> {
             // A null emission, either the initial one or one after removal, shows the outlined
-            // icon.
+            // icon unless a request is in flight, in which case the button keeps showing the
+            // state that request is heading for.
             this.favoritePhoto = favoritePhoto;
             updateFavoriteButton();
         });
     }
 
     private void updateFavoriteButton() {
-        if (favoritePhoto != null) {
-            // The tag mirrors the state, 1 for stored and 0 for not stored, alongside the filled
-            // or outlined icon.
+        // While a request is in flight the button shows the state it is heading for and takes no
+        // taps; otherwise it follows the last known record.
+        boolean favorite = favoriteRequestPending ? pendingFavoriteState : favoritePhoto != null;
+        binding.btnFavorite.setEnabled(!favoriteRequestPending);
+        if (favorite) {
+            // The tag mirrors the shown state, 1 for stored and 0 for not stored, alongside the
+            // filled or outlined icon.
             binding.btnFavorite.setTag(1);
             binding.btnFavorite.setImageResource(R.drawable.ic_favorite_24);
         } else {
             binding.btnFavorite.setTag(0);
             binding.btnFavorite.setImageResource(R.drawable.ic_favorite_border_24);
+        }
+    }
+
+    private void toggleFavorite() {
+        // Only one insert or removal runs at a time; taps that arrive before it reports back are
+        // dropped instead of repeating the same action.
+        if (photo == null || favoriteRequestPending) return;
+
+        if (favoritePhoto == null) {
+            addToFavorites();
+        } else {
+            removeFromFavorites(favoritePhoto);
+        }
+    }
+
+    private void addToFavorites() {
+        // The record is built from the photo's own data.
+        FavoritePhoto newFavorite = Utils.getFavoritePhotoFromFlickrPhoto(photo);
+        startFavoriteRequest(true);
+        viewModel.insertFavoritePhoto(newFavorite, new SimpleListener() {
+            @Override
+            public void onSuccess() {
+                finishFavoriteRequest(true, newFavorite);
+                showFavoriteMessage(true, R.string.msg_add_favorite_success);
+            }
+
+            @Override
+            public void onFailed() {
+                finishFavoriteRequest(false, null);
+                showFavoriteMessage(false, R.string.msg_add_favorite_error);
+            }
+        });
+    }
+
+    private void removeFromFavorites(FavoritePhoto favorite) {
+        startFavoriteRequest(false);
+        viewModel.removeFavoritePhoto(favorite, new SimpleListener() {
+            @Override
+            public void onSuccess() {
+                finishFavoriteRequest(true, null);
+                showFavoriteMessage(true, R.string.msg_remove_favorite_success);
+            }
+
+            @Override
+            public void onFailed() {
+                finishFavoriteRequest(false, null);
+                showFavoriteMessage(false, R.string.msg_remove_favorite_error);
+            }
+        });
+    }
+
+    private void startFavoriteRequest(boolean targetState) {
+        favoriteRequestPending = true;
+        pendingFavoriteState = targetState;
+        updateFavoriteButton();
+    }
+
+    private void finishFavoriteRequest(boolean succeeded, FavoritePhoto storedFavorite) {
+        favoriteRequestPending = false;
+        // On failure the field is left alone, so the button falls back to the state it showed
+        // before the tap. A record the LiveData already delivered is kept over the locally
+        // built one.
+        if (succeeded && (storedFavorite == null || favoritePhoto == null)) {
+            favoritePhoto = storedFavorite;
+        }
+        if (getView() != null) {
+            updateFavoriteButton();
+        }
+    }
+
+    private void showFavoriteMessage(boolean success, int messageResId) {
+        // The request can report back after the fragment has been removed; there is no activity
+        // to show the message in then.
+        if (!isAdded()) return;
+
+        if (success) {
+            Toasty.success(requireActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(requireActivity(), messageResId, Toast.LENGTH_SHORT).show();
         }
     }
 
